The charge card list mock does not behave like a real successful reply. All five cards share one cardId, so a card picked by id cannot be told apart from the others. The third card's useable state is the misspelled "USEABLEd". The service number sits under a key with a trailing space, so nothing finds it under serviceMobile. detailMsg reports a failure even though operationResp is the success code. Local testing of the charge flow needs this body to match what the server sends: distinct ids, real states, correct key names and a message that agrees with the code.

chargeCardListJson is the canned body returned for the charge card list request, and the charge flow in local testing runs entirely off it. Today it has four separate defects. Each one makes the charge screens behave differently from how they would with a real server reply, and each is a mistake in the data, not a deliberate edge case.

The first defect is the id. The cards carry "cardId": "201505251100853041012" on the 5367 entry, the newly added entry, the 1254 entry and the 5885 entry alike. Code that picks a card by cardId, for example to decide which card a charge or an SMS request refers to, probably resolves to whichever matching entry it meets first. Say the user picks the 招商银行 card ending 5367 and the lookup is a first match. The id resolves to the first card in the list, and the rest of the flow runs against a different bank, tail and limit. Under the new data, 201505251100853041013 belongs to the 5367 card and to nothing else, so the choice survives the round trip.

I number the ids in list order from 201505251100853041012 to 201505251100853041016. The first entry keeps the value it has now, so anything that already points at the first card keeps working. The new values keep the same length and prefix as the old one. Code that checks the format of a cardId, if any does, sees nothing unusual.

The second defect is the state of the third entry, the one whose cardNoTail reads "6666（刚刚新加的卡)". Its useable value is "USEABLEd". The other card bodies in this class use only values such as USEABLE, NOT_SUPPORT and CERTNO_UNVALIDATE. A check of useable against "USEABLE" therefore treats this card as unusable. If the value is mapped onto an enum, it probably falls into an unknown branch or fails outright. The entry clearly stands for a card the user has just bound, which should be selectable. So the value becomes "USEABLE", and the list ends up with three usable cards followed by two NOT_SUPPORT cards.

The third defect is the key near the end of the body, written "serviceMobile " with a space before the closing quote. JSON keys are matched exactly. A reader asking for serviceMobile gets nothing, and whatever screen shows the customer service number probably shows an empty line or a default. The same field elsewhere in this class is spelled serviceMobile. Its value, "021-66668888", stays as it is.

The fourth defect is the message. operationResp is "000000", the success code every body here uses except riskFailJson, but detailMsg says "获取充值卡列表失败". If the success path ever shows detailMsg, for instance in a toast, the user reads a failure message on a successful fetch. I use "操作成功", the message the withdraw card list and account bodies pair with the same code. This is the one change a caller sees as text: anything that displays detailMsg from this mock now shows a success message.

I could make the parsing side lenient instead: trim keys, accept "USEABLEd" as a usable state, tolerate repeated ids. That would be wrong. The server does not send these shapes, and teaching the parser to accept them could hide real problems later. The mock exists to look like the server, so the mock is what gets fixed.

I deliberately leave some quirks in place. The third entry keeps bankId "hahaha" and its descriptive cardNoTail. These look intentional: they make the just-added card stand out on screen, and they do not break any lookup. The 1254 entry has no mobilePhone while the others do. It is NOT_SUPPORT, so it is probably never used to send an SMS, and adding a phone would be guessing. The limits, the isBankSend flags and the order of entries stay as they are, as do validateType, isIdentified and note. The withdraw list in cardListJson has its own repeated id, but it belongs to a different flow and is documented as it stands, so it is not part of this fix.

The field so far carries only a one-line Chinese comment, while some other fields in this class carry Javadoc describing their shape. Since the body's contract is what this fix is about, I replace that comment with a Javadoc. It states the id range and order, the split between usable and unsupported entries, which values are quoted strings, and that serviceMobile and detailMsg now agree with the rest of the class. No other comment in the class talks about this field's ids, states or keys, so nothing else goes stale. The class-level note that every body except riskFailJson uses "000000" remains true.

Callers keep reading MockResponses.chargeCardListJson exactly as before. The field name, its type and its public, non-final nature are unchanged, so every assignment of mockData from it still compiles and still gets a charge card list. What they get differs only in the points above: distinct ids, a valid state on the third card, a findable serviceMobile and a success message.

A test should parse chargeCardListJson and pin the fixed points down. The five cardIds should be pairwise distinct and equal 201505251100853041012 through 201505251100853041016 in order. Every useable value should be either USEABLE or NOT_SUPPORT, with the first three USEABLE. The top-level serviceMobile should read "021-66668888", and no key should carry surrounding spaces. detailMsg should be "操作成功" alongside operationResp "000000". A second assertion should check that looking up 201505251100853041013 yields cardNoTail "5367" and limitPerDeal "3000". Today that lookup cannot be answered uniquely.

The whole body must remain valid JSON after these substitutions. Each substituted line keeps its trailing comma and its escaped quotes exactly as the neighbouring lines do. The last key still has no comma, since the closing brace follows directly.

@@ -366,10 +366,18 @@
             "    \"detailMsg\": \"风控需要校验用户信息\",\n" +
             "    \"challengeType\": [\"sms\",\"certno\"]  }";
 
-    //获取充值卡列表
+    /**
+     * Charge card list body with five cardInfos entries, each under its own cardId, numbered from
+     * "201505251100853041012" up to "201505251100853041016" in list order. The first three entries
+     * are USEABLE and the last two are NOT_SUPPORT, so only state values that the other card bodies
+     * use appear here. The third entry stands for a card that was just added and keeps its
+     * descriptive cardNoTail. limitPerDeal, limitPerDay and isBankSend are quoted strings. The top
+     * level carries validateType "shortPwd", isIdentified "true", a note and serviceMobile under
+     * the same key name as cardListJson, and detailMsg agrees with the success code.
+     */
     public static String chargeCardListJson = "{\n" +
             "    \"operationResp\": \"000000\",\n" +
-            "    \"detailMsg\": \"获取充值卡列表失败\",\n" +
+            "    \"detailMsg\": \"操作成功\",\n" +
             "    \"cardInfos\": [\n" +
             "        {\n" +
             "            \"bankId\": \"01600\",\n" +
@@ -389,7 +397,7 @@
             "            \"bankName\": \"招商银行\",\n" +
             "            \"cardNoTail\": \"5367\",\n" +
             "            \"mobilePhone\": \"137****1423\",\n" +
-            "            \"cardId\": \"201505251100853041012\",\n" +
+            "            \"cardId\": \"201505251100853041013\",\n" +
             "            \"cardType\": \"debit\",\n" +
             "            \"useable\": \"USEABLE\",\n" +
             "            \"msg\": \"该卡不支持充值\",\n" +
@@ -402,9 +410,9 @@
             "            \"bankName\": \"新加银行\",\n" +
             "            \"cardNoTail\": \"6666（刚刚新加的卡)\",\n" +
             "            \"mobilePhone\": \"137****1423\",\n" +
-            "            \"cardId\": \"201505251100853041012\",\n" +
-            "            \"cardType\": \"debit\",\n" +
-            "            \"useable\": \"USEABLEd\",\n" +
+            "            \"cardId\": \"201505251100853041014\",\n" +
+            "            \"cardType\": \"debit\",\n" +
+            "            \"useable\": \"USEABLE\",\n" +
             "            \"msg\": \"该卡不支持充值\",\n" +
             "            \"limitPerDeal\": \"10000\",\n" +
             "            \"limitPerDay\": \"20000\",\n" +
@@ -414,7 +422,7 @@
             "            \"bankId\": \"01611\",\n" +
             "            \"bankName\": \"建设银行\",\n" +
             "            \"cardNoTail\": \"1254\",\n" +
-            "            \"cardId\": \"201505251100853041012\",\n" +
+            "            \"cardId\": \"201505251100853041015\",\n" +
             "            \"cardType\": \"debit\",\n" +
             "            \"useable\": \"NOT_SUPPORT\",\n" +
             "            \"msg\": \"该卡不支持充值\",\n" +
@@ -427,7 +435,7 @@
             "            \"bankName\": \"工商银行\",\n" +
             "            \"mobilePhone\": \"137****1423\",\n" +
             "            \"cardNoTail\": \"5885\",\n" +
-            "            \"cardId\": \"201505251100853041012\",\n" +
+            "            \"cardId\": \"201505251100853041016\",\n" +
             "            \"cardType\": \"debit\",\n" +
             "            \"useable\": \"NOT_SUPPORT\",\n" +
             "            \"msg\": \"该卡不支持充值\",\n" +
@@ -439,7 +447,7 @@
             "    \"validateType\": \"shortPwd\",\n" +
             "    \"isIdentified\": \"true\",\n" +
             "    \"note\": \"余额不支持购买理财产品\",\n" +
-            "    \"serviceMobile \": \"021-66668888\"\n" +
+            "    \"serviceMobile\": \"021-66668888\"\n" +
             "}";
 
 
